The home screen tests confirm that home opens, but never that it opens in place. Home could start the terms screen without finishing, or start it again after the user has agreed, and the suite would still pass. Only the first-launch terms path is covered: agreement switched off explicitly, agreement already stored, and an agreement stored as false are never checked. The tests should fail whenever home leaves or sends the user elsewhere when it should stay. Each terms gate case should be covered, so a faulty check of the stored settings is caught.

This file drives the home screen after writing settings into appPref, and most of its checks assume that home is really open and showing. That assumption is rarely tested. homeShowsItsSettingsAndOpensItsPages reads texts and then clicks. bannerSlotsFollowTheirNetwork inspects the banner containers. Neither asks whether home finished during setup or started another screen. The back test first checks isFinishing after the second press. By then the screen has already been opened and pressed once.

The terms gate is the one piece of home that leaves the screen on purpose, so it is the most likely source of a home that leaves when it should not. termsGateComesFirstUntilAgreed covers a single path: EnableTermsAndServicesAgreement is true and nothing is stored under TermsServicesAgreed. After agreeing, it opens home again and checks only that isFinishing is false. That last check is weak. If the gate fires but forgets to call finish, home does not finish but still starts TermsServicesActivity. The assertion passes and the user lands on the terms screen again on every launch.

Here is a concrete case. Say the agreement has been stored as true and the gate wrongly starts the terms screen without finishing. Today the final line reads isFinishing as false and the test passes. With the new check, the test opens home, confirms it is not finishing, and then reads shadowOf on that home's getNextStartedActivity, expecting null. A TermsServicesActivity intent there fails the test at once.

The untested settings combinations are a second gap. No test stores EnableTermsAndServicesAgreement as false. Suppose the gate checks whether that key exists rather than reading its value. With false stored, such a gate finishes home and starts the terms screen, and the current suite never notices, because every other test leaves the key absent or stores it as true. The same applies to the opposite case: the agreement is enabled and TermsServicesAgreed is already true. Also uncovered is a TermsServicesAgreed stored explicitly as false. It should gate exactly as an absent value does, and a check built on contains would get that wrong too. I am adding one test in which both the disabled case and the already-agreed case must leave home open with nothing started. A second small test requires that a stored false still finishes home and starts the terms screen.

In the existing gate test, the line that reads the started intent chains getComponent directly onto getNextStartedActivity. If the gate starts nothing, that line throws a NullPointerException instead of giving a readable failure. I am storing the intent first, asserting it is not null, and then comparing its class name. The new stored-false test uses the same shape, so both gate-firing checks fail the same way.

For the screens that are supposed to stay, I am using the two signals already in use here: isFinishing and the shadow's getNextStartedActivity. In homeShowsItsSettingsAndOpensItsPages, I check both right after open and before any click. That matters beyond the gate. click probably returns the next started intent, which would make it pick up anything home started on its own. Asserting an empty queue before the first click ensures the intents the test reads later are the ones the clicks started. In the banner test, I only add the isFinishing check. Its assertions are about views, and no clicks follow.

In the back test, I add the same open checks and a check after the very first press. A single press should only arm the exit and leave the screen open. Today a screen that closed on the first press would still fail, but only later and for a less obvious reason. It would already be finishing when the second press is checked, so the failure points at the timing window rather than at the first press. After the third press closes the screen, I also assert that nothing else was started in its place. Leaving by back should exit, not redirect.

I considered a few alternatives. I could assert not-finishing inside the shared open helper, but the gate test deliberately opens a home that must finish, so that helper cannot hold such a rule. I could also assert on the started intent's extras or on the terms screen's own finish after agreeing. Nothing in this file describes those, and I do not want to invent behaviour the screens may not have. The checks I add rest only on what the comments here already promise: home stays open when not gated, the gate finishes home and starts the terms screen, and agreeing lets home stay.

One edge case needs care. The queue behind getNextStartedActivity is probably shared across the activities in a test run rather than kept per shadow. So every check that expects nothing started runs before anything else could add to the queue. In the new disabled and already-agreed test, the first home's check consumes anything it started before the settings change and the second home is opened. In the existing gate test, the gate intent is consumed before the terms screen is opened. The agree click probably consumes the intent for home. The final home check should therefore see only what that last home started.

Nothing in the screens or their settings changes. Every existing assertion keeps its meaning, and the additions only tighten the conditions under which the tests pass. Each fresh test still starts from an empty appPref, as the field's comment says, so the new tests write every setting they depend on and use commit before open, as the header requires.

@@ -14,6 +14,8 @@
 import static com.talretra.livetracker.MenuTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
                 .putString("serverUrl2", "https://www.app-site.example/server2")
                 .putString("appLinkUrl", "https://www.app-site.example/app").commit();
         MainActivity home = open(MainActivity.class);
+        // Home must open in place: it neither finishes nor sends the user anywhere before a click,
+        // so every intent read below is the one that click started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Try another server", ((TextView) home.findViewById(R.id.headerText)).getText().toString());
         assertEquals("Second server", ((TextView) home.findViewById(R.id.btnTitle2)).getText().toString());
 
@@ -69,6 +75,7 @@
         appPref.edit().putString("showBannerAdNetwork_onHomePage_AD1", "facebook")
                 .putString("showBannerAdNetwork_onHomePage_AD3", "none").commit();
         MainActivity home = open(MainActivity.class);
+        assertFalse(home.isFinishing());
         assertTrue(((ViewGroup) home.findViewById(R.id.bannerAdView1)).getChildAt(0) instanceof AdView);
         assertEquals("Ad", firstText(home, R.id.bannerAdView2));
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.bannerAdView3)).getChildCount());
@@ -78,7 +85,11 @@
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         MainActivity home = open(MainActivity.class);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
+        // A single press only arms the exit; the screen stays open.
+        assertFalse(home.isFinishing());
         // The fake clock moves three seconds, so the second press falls outside the window and
         // counts only as a new first press. The third press, with no time passed, closes the
         // screen.
@@ -87,6 +98,8 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving closes the screen without opening another one in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,13 +111,47 @@
                 .putString("TermsAndServicesText", "Agree if you are over 18.").commit();
         MainActivity home = open(MainActivity.class);
         assertTrue(home.isFinishing());
-        assertEquals(TermsServicesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent gate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(gate);
+        assertEquals(TermsServicesActivity.class.getName(), gate.getComponent().getClassName());
 
         TermsServicesActivity terms = open(TermsServicesActivity.class);
         assertEquals("Agree if you are over 18.", ((TextView) terms.findViewById(R.id.tsTv)).getText().toString());
         Intent next = click(terms, R.id.ts_agree_Btn);
         assertTrue(appPref.getBoolean("TermsServicesAgreed", false));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(open(MainActivity.class).isFinishing());
+        // Once agreed, home neither finishes nor starts the terms screen again.
+        MainActivity agreedHome = open(MainActivity.class);
+        assertFalse(agreedHome.isFinishing());
+        assertNull(shadowOf(agreedHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsGateStaysClosedWhenDisabledOrAlreadyAgreed() {
+        // With the agreement switched off, home opens normally even though TermsServicesAgreed
+        // has never been stored.
+        appPref.edit().putBoolean("EnableTermsAndServicesAgreement", false).commit();
+        MainActivity home = open(MainActivity.class);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the agreement switched on but already agreed to, home also opens normally.
+        appPref.edit().putBoolean("EnableTermsAndServicesAgreement", true)
+                .putBoolean("TermsServicesAgreed", true).commit();
+        MainActivity agreedHome = open(MainActivity.class);
+        assertFalse(agreedHome.isFinishing());
+        assertNull(shadowOf(agreedHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsGateTreatsStoredDisagreementAsNotAgreed() {
+        // A TermsServicesAgreed stored as false gates home just as a missing one does.
+        appPref.edit().putBoolean("EnableTermsAndServicesAgreement", true)
+                .putBoolean("TermsServicesAgreed", false).commit();
+        MainActivity home = open(MainActivity.class);
+        assertTrue(home.isFinishing());
+        Intent gate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(gate);
+        assertEquals(TermsServicesActivity.class.getName(), gate.getComponent().getClassName());
     }
 }
